Saving a contact produces messy names and addresses. Name and address parts are glued together with a space after every part, even the empty ones. A missing middle name therefore leaves a double space, and a missing postal code leaves a trailing space.

The three addresses (general, work, home) also reach the Contacts app only as one formatted string each. Country, region, city, street and postcode are not kept apart, so the app cannot show or edit them separately.

Empty parts should leave no gaps, and every address should be saved with its parts in their own structured fields.

In `save`, the contact's name is built as `firstName + " " + middleName + " " + lastName`. This happens whenever any of the three parts is non-empty, and the result goes into the `Insert.NAME` extra. The existing comment admits the flaw: "Ann", no middle name and "Lee" give "Ann  Lee" with two spaces. The same pattern, with four separating spaces, builds the address strings.

There are three addresses. The general one goes through the `Insert.POSTAL` extra with `POSTAL_TYPE` set to `TYPE_OTHER`. The work and home addresses become structured postal data rows, but each row fills only `FORMATTED_ADDRESS` and `TYPE`. The separate fields the page sends (`addressCountry`, `addressState`, `addressCity`, `addressStreet`, `addressPostalCode` and their work and home twins) are flattened into one string before they reach the Contacts app. The postal row has dedicated columns for exactly these values: `COUNTRY`, `REGION`, `CITY`, `STREET` and `POSTCODE`. The code never uses them.

So there are two causes. Joining is unconditional, which produces the stray spaces. Addresses are stored only in formatted form, which loses the structure the caller already provided. Both come from the same spot: hand-written string concatenation repeated in four places. Fixing them together means replacing that concatenation with shared helpers.

I want three private helpers next to `readFileSdcardFile`. The first, `joinNonEmpty`, takes any number of parts, skips empty ones and puts single spaces only between the parts that remain. The second, `hasAny`, reports whether at least one part is non-empty. It replaces the long `length() > 0 ||` chains that guard the name and each address. The third, `buildPostalRow`, takes a type and the five address parts and returns a ready `ContentValues`. That row has the structured-postal `MIMETYPE`, the given `TYPE`, a `FORMATTED_ADDRESS` built with `joinNonEmpty` in the existing order (country, state, city, street, postal code), and each non-empty part in its own column.

Each structured column is written only when its part is non-empty. An empty string in `CITY` would just be an empty value the editor might show. Leaving the key out is cleaner and matches how the rest of `save` skips empty fields.

For the general address, the code offers two paths: the `POSTAL` extra, or a data row like the work and home addresses. The extra only carries a single formatted string, so keeping it would keep the very loss I am trying to fix. The general address therefore moves into the `data` list as a `buildPostalRow` with `TYPE_OTHER`. The type is the same as before; only the carrier changes. The row is added at the point where the extra used to be set. It lands in the list after any photo, nickname and WeChat rows and before the host-number, website, work and home rows. The order of rows in the list probably does not matter to the Contacts app, but keeping the source order makes the flow easy to follow.

For the name, I keep the `Insert.NAME` extra and only change how its string is built. I considered sending a structured name row with given, middle and family name columns instead. However, the Contacts app allows one name per raw contact, and how it merges a name row from `Insert.DATA` with its own empty name entry is not something I want to rely on. The visible bug in the name is only the spacing, and `joinNonEmpty` fixes that without changing the channel.

With the current code, `firstName` "Ann", empty `middleName` and `lastName` "Lee" give `NAME` "Ann  Lee". With the new code they give "Ann Lee". If only `middleName` is "Q", the current code sends " Q " and the new code sends "Q". The guard still fires in both cases, because `hasAny` is true exactly when the old `||` chain was true.

Now a work address with country "China", empty state, city "Shenzhen", street "Keyuan Rd 1" and empty postal code. The current row has `FORMATTED_ADDRESS` "China  Shenzhen Keyuan Rd 1 " (a double space and a trailing space) plus `TYPE_WORK`, and nothing else. The new row has `FORMATTED_ADDRESS` "China Shenzhen Keyuan Rd 1", `TYPE_WORK`, `COUNTRY` "China", `CITY` "Shenzhen" and `STREET` "Keyuan Rd 1". It has no `REGION` or `POSTCODE` keys.

The same input as the general address currently produces the `POSTAL` extra "China  Shenzhen Keyuan Rd 1 " and `POSTAL_TYPE` `TYPE_OTHER`. After the change there is no `POSTAL` extra, and the `data` list gains a row identical to the work one except that its type is `TYPE_OTHER`.

`FORMATTED_ADDRESS` stays on every row, in the same order as before. Some editors or consumers probably read only the formatted form, and dropping it would be a regression for them. Having both forms is what the contacts provider expects anyway.

On edge cases: the inputs come from `optString`, so they are never null and missing keys are empty strings. The helpers still treat null as empty, because `joinNonEmpty` and `hasAny` are general enough that a null check costs nothing there. Parts are not trimmed. A part that is only whitespace counts as content, exactly as it does under today's `length() > 0` tests. I am not changing what "empty" means, only what happens after the decision. If every part is empty, `hasAny` is false and no row or extra is produced, just as today. A call with an empty contact object therefore still sends an intent with no name, no addresses and an empty `data` list, and still waits for request code 2 in the same way.

Several comments become false and need rewriting. These are the one above the name that describes the double space, the one in the general-address block about empty parts leaving spaces and the address going in as an extra, and the one above the work address saying the row keeps only a formatted string. The `save` javadoc says fields with a standard insert extra go into extras. That is no longer quite true for the general address, so it should say that all three addresses go in as structured postal rows. The callback path, request code, result states and the `_ID` returned on success are untouched.

A test should capture the intent passed to `startActivityForResult` and check several things. With "Ann", "" and "Lee", `NAME` is "Ann Lee". There is no `POSTAL` extra. For a general address with some parts empty, the `data` list holds a structured postal row of `TYPE_OTHER` whose `FORMATTED_ADDRESS` has single spaces and no trailing space. Each non-empty part is in its own column and the empty ones are absent. Work and home rows should be checked the same way with `TYPE_WORK` and `TYPE_HOME`. Finally, saving an empty object should leave `data` empty and set no `NAME` extra.

@@ -67,6 +67,66 @@
         }
         return buffer;     
     }
+	
+	/**
+	 * Joins the non-empty parts with single spaces, so a missing part leaves no extra gap and no
+	 * leading or trailing space. Returns an empty string when every part is empty.
+	 */
+	private String joinNonEmpty(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when at least one of the parts is non-empty.
+	 */
+	private boolean hasAny(String... parts) {
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds one structured postal data row of the given type. Each non-empty part goes into its
+	 * own column (COUNTRY, REGION, CITY, STREET, POSTCODE) so the Contacts app can show and edit
+	 * them separately, and empty parts are left out. FORMATTED_ADDRESS carries the same parts
+	 * joined in the order country, state, city, street, postal code for readers that only use the
+	 * formatted form.
+	 */
+	private ContentValues buildPostalRow(int type, String country, String state, String city, String street, String postalCode) {
+		ContentValues op = new ContentValues();
+		op.put(android.provider.ContactsContract.Data.MIMETYPE,CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+		op.put(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, joinNonEmpty(country, state, city, street, postalCode));//data1
+		op.put(CommonDataKinds.StructuredPostal.TYPE, type);//data2
+		if(street.length() > 0){
+			op.put(CommonDataKinds.StructuredPostal.STREET, street);
+		}
+		if(city.length() > 0){
+			op.put(CommonDataKinds.StructuredPostal.CITY, city);
+		}
+		if(state.length() > 0){
+			op.put(CommonDataKinds.StructuredPostal.REGION, state);
+		}
+		if(postalCode.length() > 0){
+			op.put(CommonDataKinds.StructuredPostal.POSTCODE, postalCode);
+		}
+		if(country.length() > 0){
+			op.put(CommonDataKinds.StructuredPostal.COUNTRY, country);
+		}
+		return op;
+	}
 	
 	/**
 	 * Argument 0 is the callback id. On success the JS side gets the data1 column of the chosen
@@ -132,8 +192,9 @@
 	 * Argument 0 is the callback id, argument 1 selects a fresh insert (true) or insert-or-edit
 	 * (false), and argument 2 is the contact object. Missing keys read as empty strings, and every
 	 * empty field is skipped. Fields that have a standard insert extra go into intent extras, and
-	 * the rest become ContentValues rows in the "data" list. On success the JS side gets the saved
-	 * contact's _ID.
+	 * the rest become ContentValues rows in the "data" list. All three addresses go in as
+	 * structured postal rows so that each part keeps its own column. On success the JS side gets
+	 * the saved contact's _ID.
 	 */
 	public void save(final IWebview pWebview, JSONArray array) {
 		final String callBackID = array.optString(0);
@@ -210,10 +271,10 @@
 	        data.add(op);
 		}
 		
-		// The parts are joined with single spaces whether or not each is empty. For example,
-		// firstName "Ann", no middle name and lastName "Lee" give "Ann  Lee" with two spaces.
-		if(firstName.length() > 0 || middleName.length() > 0 || lastName.length() > 0){
-			intent.putExtra(ContactsContract.Intents.Insert.NAME, firstName + " " + middleName + " "+ lastName);
+		// Only the non-empty parts are joined, with single spaces. For example, firstName "Ann",
+		// no middle name and lastName "Lee" give "Ann Lee".
+		if(hasAny(firstName, middleName, lastName)){
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, joinNonEmpty(firstName, middleName, lastName));
 		}
 		if(remark.length() > 0){
 			intent.putExtra(ContactsContract.Intents.Insert.NOTES,remark);
@@ -235,11 +296,11 @@
 	        data.add(op);
 		}
 		
-		if(addressCountry.length() > 0 || addressState.length() > 0 || addressCity.length() > 0 || addressStreet.length() > 0 || addressPostalCode.length() > 0){
-			// As with the name, empty parts still leave their separating spaces. This general
-			// address is typed OTHER, while the work and home addresses below go in as data rows.
-			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, addressCountry + " " + addressState + " "+ addressCity + " "+ addressStreet + " "+ addressPostalCode);
-			intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
+		// The general address is typed OTHER. Like the work and home addresses below it goes in
+		// as a structured postal row rather than through the POSTAL extra, which only carries one
+		// formatted string.
+		if(hasAny(addressCountry, addressState, addressCity, addressStreet, addressPostalCode)){
+			data.add(buildPostalRow(android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER, addressCountry, addressState, addressCity, addressStreet, addressPostalCode));
 		}
 		
 		if(organization.length() > 0){
@@ -279,14 +340,10 @@
 	        data.add(op);
 		}
 		
-		// The structured postal row keeps only a formatted address string, built with the same
-		// space-joining as the other addresses.
-		if(workAddressCountry.length() > 0 || workAddressState.length() > 0 || workAddressCity.length() > 0 || workAddressStreet.length() > 0 || workAddressPostalCode.length() > 0){
-			ContentValues op = new ContentValues();
-	        op.put(android.provider.ContactsContract.Data.MIMETYPE,CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-	        op.put(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,workAddressCountry + " "+ workAddressState + " "+ workAddressCity + " "+ workAddressStreet + " "+ workAddressPostalCode);//data1
-	        op.put(CommonDataKinds.StructuredPostal.TYPE,android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);//data2
-	        data.add(op);
+		// Each address part gets its own structured column, and the formatted address joins only
+		// the non-empty parts.
+		if(hasAny(workAddressCountry, workAddressState, workAddressCity, workAddressStreet, workAddressPostalCode)){
+			data.add(buildPostalRow(android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK, workAddressCountry, workAddressState, workAddressCity, workAddressStreet, workAddressPostalCode));
 		}
 		
 		if(homeFaxNumber.length() > 0){
@@ -305,12 +362,8 @@
 	        data.add(op);
 		}
 		
-		if(homeAddressCountry.length() > 0 || homeAddressState.length() > 0 || homeAddressCity.length() > 0 || homeAddressStreet.length() > 0 || homeAddressPostalCode.length() > 0){
-			ContentValues op = new ContentValues();
-	        op.put(android.provider.ContactsContract.Data.MIMETYPE,CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-	        op.put(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,homeAddressCountry + " "+ homeAddressState + " "+ homeAddressCity + " "+ homeAddressStreet + " "+ homeAddressPostalCode);//data1
-	        op.put(CommonDataKinds.StructuredPostal.TYPE,android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);//data2
-	        data.add(op);
+		if(hasAny(homeAddressCountry, homeAddressState, homeAddressCity, homeAddressStreet, homeAddressPostalCode)){
+			data.add(buildPostalRow(android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME, homeAddressCountry, homeAddressState, homeAddressCity, homeAddressStreet, homeAddressPostalCode));
 		}
 		
 		intent.putExtra("full_mode", true);
